When the server sends a reply that the client's socket cannot take in one go, the unsent part is silently thrown away. The non-blocking write call's result is ignored. The client then receives a truncated message, and the next message starts in the middle of the stream. Large replies, or replies to a client that reads slowly, corrupt the connection.

The server should keep whatever a channel could not accept and send it once that channel can take more. Later messages to the same channel must wait behind it, so the byte order stays intact.

Today `processOutput` encodes each queued `OutputItem` into `baos`, wraps the bytes in `msgBuf` and calls `sch.write(msgBuf)` once. The channel was put into non-blocking mode when it was accepted. In that mode a write copies only as many bytes as the socket's send buffer has room for and returns that count. The count is discarded and `msgBuf` is never looked at again. Whatever was left in it is lost. The item is then removed from `output`, and the next item for the same user goes out right behind the cut-off one. The peer's parser reads the start of the second message as the missing tail of the first.

This is not a rare case. It happens whenever the encoded message is bigger than the free space in the send buffer. That can be a single large reply, or several smaller ones queued to a client that has not drained its receive window. Nothing in the select loop notices, because the only interest ever registered for client keys is `OP_READ`.

The missing piece is a per-channel holding area for unsent bytes. The select loop also has to flush that area when the channel signals it can be written. The natural key for that area is the `SelectionKey` itself, not the `UserInfo`. `processOutput` deliberately sends a copy to every channel of a user that is connected more than once, so each channel has its own stream position. The key's attachment slot is already taken by the `UserInfo` that routes reads to `handleSecuredRead`, so the leftovers cannot live there. I add a field `pendingWrites`, a map from key to a list of `ByteBuffer`s, oldest first, next to the `output` list. It uses the `HashMap`, `ArrayList` and `List` types the file already imports.

In `processOutput` the write becomes conditional. If the key already has pending bytes, the freshly encoded buffer is appended behind them without touching the socket. Writing it directly would put it ahead of older data. If nothing is pending, the code writes as before. If `msgBuf.hasRemaining()` afterwards, a small helper `queuePending` starts a list for that key with the partial buffer and adds `OP_WRITE` to the key's interest set. The buffer's position already marks how far the write got, so no copying or slicing is needed; the next write picks up exactly there. The existing `IOException` handling around the write stays as it is: the user looked up by nickname still has all their channels closed.

Flushing happens in a new method `writePending`, called from `doInBackground`. The call sits after the accept/read chain, guarded by `key.isValid() && key.isWritable()`. The guard matters. The login branch may have cancelled the key for a positive failure code, and `handleSecuredRead` may have closed the channel. Calling `isWritable` on a cancelled key throws `CancelledKeyException`. The method writes the head buffer. If that buffer still has bytes left, it returns and waits for the next `OP_WRITE`. Otherwise it moves on to the next buffer. Once the list is empty, it drops the map entry and clears `OP_WRITE` from the interest set. Clearing that bit is essential. A socket with free buffer space is almost always writable, so leaving `OP_WRITE` set would make `select` return immediately forever and spin the thread.

The write inside `writePending` can fail when the peer has gone. I let that `IOException` propagate into the existing catch around the key. That catch already cancels the key and closes the channel. It now also removes the key's entry from `pendingWrites`, so the dead channel's bytes are not kept. The comment there is updated to say so.

Channels also die in places that never touch the map. The `TimeoutThread` closes idle channels from its own thread, and `closeUserConnection` and the subclasses' `handleDisconnect` close others. I do not want another thread mutating a plain `HashMap`. Instead, a private `dropClosedPending` walks the map with an `Iterator`, removes every entry whose key is no longer valid, and runs at the start of each `processOutput`. A closed channel's key is invalid once it is cancelled, which closing the channel does. Stale entries therefore live at most until the next round of output.

`doInBackground` also clears the map where it resets the user list. That way a worker run a second time does not carry keys from a selector that no longer exists.

I considered blocking on the write instead: loop until `msgBuf` is empty, or switch the channel to blocking mode for the write. Both would stall the single selector thread on one slow client and freeze every other user on the server. The `OP_WRITE` approach keeps the loop non-blocking, which is why the server was built around a selector in the first place.

I also considered moving the leftovers back into `output`. But `output` is keyed by destination user and is drained completely on every call. The order would also get mixed up between a user's several channels. A per-key queue keeps each stream's order trivially correct.

As a worked example, suppose an encoded reply is 20000 bytes and the socket accepts 8192 of them. Under the present lines, `write` returns 8192, the other 11808 bytes are lost, and the item is removed from `output`. A following 40-byte message is then written right after byte 8192 of the first, and the client misreads both. Under the new lines, `msgBuf` keeps position 8192 and sits in `pendingWrites` for that key, and `OP_WRITE` is set. The 40-byte message is appended behind it. When the channel becomes writable, `writePending` sends the 11808 bytes and then the 40 bytes, and finally clears `OP_WRITE`. A message that fits whole behaves exactly as today: one write, nothing pending, no interest change.

Some edge cases. A user on two channels, one of them slow, gets correct output on both. The fast channel writes directly, while the slow one queues behind its own backlog. Keys still in the login phase never enter the map, because `processOutput` only considers keys with a `UserInfo` attachment, and `sendUserValidReply`'s 4-byte reply is left alone. The pending queue has no size cap. A client that never reads lets its backlog grow until the idle timeout or a write error closes it. I leave a cap out, because choosing a limit and what to do when it is hit is a separate policy decision. `processOutput` is probably always called on the select thread, from the subclasses' `handleSecuredRead`. The map and the interest changes rely on that, just as the existing `output` list and shared `baos` already do.

A test should pin down the order and completeness of delivery under back-pressure. Connect a client over loopback with a small receive buffer and do not read at first. Queue several messages whose total size is well above the socket buffers, then start reading. The client must receive exactly the concatenation of all encoded messages, in queue order. A second check should confirm that `OP_WRITE` is no longer in the key's interest set once everything is flushed. A third should confirm that closing such a client mid-backlog removes its entry on the next `processOutput` and does not disturb other users.

@@ -84,6 +84,11 @@
      * Outgoing messages waiting for processOutput, oldest first.
      */
     protected List<OutputItem> output = new ArrayList<OutputItem>();
+    /**
+     * Bytes a channel could not take at once, per key and oldest first. A key listed here has
+     * OP_WRITE in its interest set until the select loop has sent everything.
+     */
+    protected Map<SelectionKey, List<ByteBuffer>> pendingWrites = new HashMap<SelectionKey, List<ByteBuffer>>();
 
     public SecuredServerWorker(AbstractManager manager, SecuredResource resource, List<Integer> defaultCodes, Map<String, Integer> roomActionCodes, boolean blockingMode) {
         this.manager = manager;
@@ -100,8 +105,9 @@
 
         int port = resource.getPort();
         boolean valid = true;
-        // Each run starts with an empty user list.
+        // Each run starts with an empty user list and no leftover output.
         resource.setUserInfos(new ArrayList<UserInfo>());
+        pendingWrites.clear();
         outputbytes = ByteBuffer.allocate(NetworkConsts.BUFFER_SIZE);
 
         try {
@@ -231,10 +237,17 @@
 
                         }
                     }
+
+                    // A channel that could not take all of its output earlier asks for OP_WRITE;
+                    // the rest is sent once it can accept more.
+                    if (key.isValid() && key.isWritable()) {
+                        writePending(key);
+                    }
                 } catch (IOException e) {
-                    // An I/O error while serving a key drops only that connection; the loop goes
-                    // on with the other keys.
+                    // An I/O error while serving a key drops only that connection and any bytes
+                    // still waiting for it; the loop goes on with the other keys.
                     key.cancel();
+                    pendingWrites.remove(key);
                     try {
                         key.channel().close();
                     } catch (IOException f) {
@@ -257,10 +270,13 @@
     /**
      * Drains output in queue order, writing each item to every channel whose UserInfo equals its
      * destination. A user connected on several channels gets a copy on each, and an item with no
-     * matching channel is dropped. A failed write closes the connections of the user found by the
-     * destination's nickname.
+     * matching channel is dropped. Bytes a channel cannot take at once are kept for it and sent by
+     * the select loop when the channel becomes writable; while a channel has such bytes waiting,
+     * later items for it queue behind them so the stream stays in order. A failed write closes the
+     * connections of the user found by the destination's nickname.
      */
     public void processOutput() throws EOFException, IOException {
+        dropClosedPending();
         while (output.size() > 0) {
             OutputItem outmsg = output.get(0);
 
@@ -274,7 +290,16 @@
                         outmsg.getMessage().write(dos);
                         ByteBuffer msgBuf = ByteBuffer.wrap(baos.toByteArray());
                         try {
-                            sch.write(msgBuf);
+                            List<ByteBuffer> pending = pendingWrites.get(userKey);
+                            if (pending != null) {
+                                // Older bytes are still waiting, so writing now would overtake them.
+                                pending.add(msgBuf);
+                            } else {
+                                sch.write(msgBuf);
+                                if (msgBuf.hasRemaining()) {
+                                    queuePending(userKey, msgBuf);
+                                }
+                            }
                         } catch (IOException e) {
                             UserInfo discUser = resource.getUserInfoByName(outmsg.getDestUser().getNickName());
                             closeUserConnection(discUser);
@@ -283,6 +308,53 @@
                 }
             }
             output.remove(0);
+        }
+    }
+
+    /**
+     * Keeps the unsent rest of a message for the key and asks the selector to report when the
+     * channel can take more.
+     */
+    private void queuePending(SelectionKey userKey, ByteBuffer rest) {
+        List<ByteBuffer> pending = new ArrayList<ByteBuffer>();
+        pending.add(rest);
+        pendingWrites.put(userKey, pending);
+        userKey.interestOps(userKey.interestOps() | SelectionKey.OP_WRITE);
+    }
+
+    /**
+     * Sends as much of the key's waiting bytes as the channel accepts, oldest first. When all of
+     * them are out the entry is dropped and OP_WRITE is cleared, so select does not keep
+     * returning for a channel that has nothing to send. A write error is left to the caller.
+     */
+    protected void writePending(SelectionKey pendingKey) throws IOException {
+        List<ByteBuffer> pending = pendingWrites.get(pendingKey);
+        SocketChannel sch = (SocketChannel) pendingKey.channel();
+
+        while (pending != null && !pending.isEmpty()) {
+            ByteBuffer head = pending.get(0);
+            sch.write(head);
+            if (head.hasRemaining()) {
+                // The socket is full again; the rest waits for the next OP_WRITE.
+                return;
+            }
+            pending.remove(0);
+        }
+
+        pendingWrites.remove(pendingKey);
+        pendingKey.interestOps(pendingKey.interestOps() & ~SelectionKey.OP_WRITE);
+    }
+
+    /**
+     * Forgets waiting bytes of channels that were closed elsewhere, such as by the TimeoutThread
+     * or closeUserConnection.
+     */
+    private void dropClosedPending() {
+        Iterator<SelectionKey> pendingKeys = pendingWrites.keySet().iterator();
+        while (pendingKeys.hasNext()) {
+            if (!pendingKeys.next().isValid()) {
+                pendingKeys.remove();
+            }
         }
     }
 
